ParkingComfortMessage can turn its comfort-closing flag into a one-byte payload, but nothing does the reverse. Code that receives such a payload has to pick the bit out by hand, and nothing checks that the bytes are a payload this message could have produced. The message should be able to rebuild itself from a payload, both through its companion codec and from the class itself. It should reject buffers of the wrong length or with unexpected content instead of guessing a flag. Encoding, the codec's version and key, and equality must behave as they do today.

Today the class only goes one way. The constructor stores `isComfortClosingRequested`, and `encode` allocates a buffer of `size` bytes and sets the flag at `valueRange` through `BitPacketUtils.setBool`. It then returns a copy. The `Companion`, which every instance reports as its codec, supplies only `getVersion` and `getMessageKey`. So anything holding a received payload has no way to get back a `ParkingComfortMessage`. The gap is in the codec itself: it names the message type but cannot read one.

The most direct decoder would read the bit at `valueRange` back out of the buffer. But the file only ever writes bits. It calls `setBool` and `copyBytes` and nothing that reads, and I do not want to rely on a reading helper or on `BitField` accessors whose shape I would have to guess. I could also hard-code `(payload[0] & 1) != 0`. The codec tests show that `encode` gives byte 1 for true and byte 0 for false. Still, that would copy the bit layout into a second place, and the two could drift apart if `valueRange` ever changes.

So I decode by comparison. The flag has exactly two values, so there are exactly two legal payloads, and `encode` already knows how to produce both. The decoder checks that the payload is not null and has length `size`. It then compares it with `Arrays.equals` against `new ParkingComfortMessage(true).encode()` and `new ParkingComfortMessage(false).encode()`, and returns the matching message. Anything else throws an `IllegalArgumentException` that prints the bytes with `Arrays.toString`. This stays correct whatever `valueRange` says, because it uses the same writing path as `encode`. It is also strict: a byte with bits set outside the flag's range is refused rather than read as true.

The method belongs on `Companion`, because that is the `MessageCodec` callers already reach through `getCodec()` or `messageId`. The file already pairs companion behaviour with static forwarders such as `getMessageUid` and `getProtocolVersion`. In the same style I add a static `decode` on the class that delegates to `messageId.decode`. Kotlin callers can then write `ParkingComfortMessage.decode(bytes)` much as they write `ParkingComfortMessage(true).encode()`. The new code needs `java.util.Arrays`, so that import comes in. The header comment currently says nothing about decoding, so it also gets a sentence on decoding and on what gets rejected.

Two examples. Under the present code a received byte array of `{1}` cannot be turned into a message at all. Under the new code `ParkingComfortMessage.decode(new byte[]{1})` compares equal to the encoding of true and returns a message whose `isComfortClosingRequested` is true. That message equals `new ParkingComfortMessage(true)`, since equality depends only on the flag. The array `{0}` gives the false message. The array `{3}` has the right length but matches neither encoding, so it throws "Unrecognized payload: [3]". An empty array, a two-byte array or null throws "Expected a payload of 1 byte(s)".

The edge cases are the length and null checks, and neither touches existing behaviour. `encode`, the two constructors, `copy`, `equals`, `hashCode`, `toString` and the codec's version and key are all left alone. The wire format does not change. Decoding accepts exactly what encoding emits, so nothing a peer or saved data relies on shifts. Each call to decode builds up to two short-lived messages to encode. For a one-byte payload that cost does not matter, and it keeps `encode` as the single definition of the layout.

The static `decode` on `ParkingComfortMessage` reads `messageId`, which is initialised when the class loads. By the time anyone can call it, the companion exists. Inside `Companion` I refer to `ParkingComfortMessage.size` explicitly, matching how the companion already reaches the outer constants through `ParkingComfortMessage.getProtocolVersion()`.

A test should pin down the round trip, so that `decode(encode())` returns an equal message for both true and false. It should also check that `decode(byteArrayOf(1))` and `decode(byteArrayOf(0))` match the existing encode assertions. On the rejection side it should check that an empty array, a two-byte array and a byte such as 3 each throw `IllegalArgumentException`. Finally, decoding through `ParkingComfortMessage.messageId` and through the static forwarder should give the same result.

@@ -3,10 +3,12 @@
  * instance reports the shared Companion as its codec, and the Companion supplies the protocol
  * version and message key from the static constants, so the payload holds only the flag. encode
  * writes the flag into a new buffer at the position valueRange describes and returns a copy of
- * that buffer.
+ * that buffer. decode turns such a payload back into a message and rejects any bytes that encode
+ * could not have produced.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ParkingComfortMessage implements EncodableMessage {
@@ -92,6 +94,21 @@
             return ParkingComfortMessage.getMessageUid();
         }
 
+        public final ParkingComfortMessage decode(byte[] payload) {
+            // Only the two payloads that encode can produce are accepted, so a buffer of the wrong
+            // size or with bits set outside valueRange is rejected instead of silently read.
+            if (payload == null || payload.length != ParkingComfortMessage.size) {
+                throw new IllegalArgumentException("Expected a payload of " + ParkingComfortMessage.size + " byte(s)");
+            }
+            if (Arrays.equals(payload, new ParkingComfortMessage(true).encode())) {
+                return new ParkingComfortMessage(true);
+            }
+            if (Arrays.equals(payload, new ParkingComfortMessage(false).encode())) {
+                return new ParkingComfortMessage(false);
+            }
+            throw new IllegalArgumentException("Unrecognized payload: " + Arrays.toString(payload));
+        }
+
         public Companion() {
         }
     }
@@ -104,4 +121,8 @@
         return protocolVersion;
     }
 
+    public static final ParkingComfortMessage decode(byte[] payload) {
+        return messageId.decode(payload);
+    }
+
 }
